Rows in the points history list ignore the size and other layout settings declared on the root of the row layout they are built from. Each row is created without reference to the list it will sit in, so the root's layout width and height are thrown away and the list falls back to its defaults. A fixed row height, or any other root-level sizing that the shared layout (also used for the gold bean history) declares, never takes effect. Rows should be created so that the root's layout parameters are honoured and rows size themselves as the layout describes.

The adapter builds each new row in getView with View.inflate(context, layoutId, null). The comment right above that call already admits the consequence: with no parent, the layout parameters of the layout's root are not applied. That is not a harmless quirk. The root element's layout_width and layout_height, and other layout_ attributes, only become a LayoutParams object when the inflater has a parent to ask for one. With a null parent the inflater skips that step, the view comes back with no layout parameters at all, and when the ListView adds it as a row it gives it the list's own defaults: match the parent's width, wrap the content's height.

So whatever the row layout says about its own height is silently lost. The layout is shared with the gold bean history screen, and the class comment describes it as holding date, change and remark. If its root declares a fixed row height to keep the list even, or to give the three TextViews some breathing room, none of that reaches the screen. The rows collapse to the height of their tallest text line. That is a bug in the one job this adapter has, building rows from the layout it is given, rather than a cosmetic preference.

The standard way to get the root's parameters honoured is to inflate against the parent while telling the inflater not to attach: inflate(layoutId, parent, false). The inflater then asks the ListView to generate layout parameters from the root's attributes and sets them on the returned view, but does not add the view itself. Not attaching is essential here. An AdapterView refuses addView, so passing true would throw, and the ListView must stay in charge of adding and recycling rows.

View.inflate has no form that takes the attach flag, so I need a LayoutInflater. I get it once in the constructor with LayoutInflater.from(context) and keep it in a private field, which means one lookup per adapter rather than one per inflated row. I use the context the adapter was given, not parent.getContext(). The present code inflates with that context, and keeping it means the theme the rows see does not change. In the only place I know of that builds this adapter, the activity passes itself, so the two would be the same there anyway. The context field stays; the inflater is added next to it.

The alternative the surrounding comment hints at is to leave the inflation alone and set the row's layout parameters by hand after inflating. That would mean copying the layout's sizes into Java, tied to one particular layoutId, even though the adapter accepts any layout id. Letting the inflater read the root's attributes works for whatever layout a caller passes, so that is the right fix.

A concrete case shows the difference. Suppose the row root is a LinearLayout with layout_width match_parent and layout_height 56dp, holding three single-line TextViews about 20dp tall. Today the 56dp is discarded, the row gets the list's default of wrap content, and it comes out roughly 20dp tall plus any padding. After the fix the ListView generates parameters of match_parent by 56dp from the root's attributes, and every row is 56dp tall no matter how much text it holds. For a root that already says wrap_content for its height, rows look the same before and after, which is the behaviour I want.

There are edge cases to consider. ListView's own layout parameters carry no margins, so a layout_margin on the root is still not honoured after the fix. That is a limitation of ListView, not of this code, and I will not claim otherwise in the comment. If a caller ever hands getView a null parent, inflate with a null root and false simply behaves as the old call did, so nothing breaks. Recycling is unaffected. A recycled convertView keeps the parameters it was given when it was first inflated, and the ViewHolder stored in its tag is found exactly as before.

Nothing that callers pass or receive changes. The constructor signature is the same, so the activity that builds the adapter with its items, itself, a null listener and the shared layout keeps compiling and gets the same rows, now sized as its layout says. getCount, getItem, getItemId, the text bound into tv_date, tv_value and tv_behavior, and the click listener handling stay as they are.

Two comments become false and need mending. The note above the inflation currently says the root's layout parameters are not applied, so it should say they are, and why the view is not attached. The class comment only says a row is inflated when no recycled one is offered. I will extend it to say the row is inflated against the list, so a reader of the header knows the root's layout parameters count. The new import for LayoutInflater goes with the other android.view imports.

A test should inflate a row through getView with a real ListView as parent and a layout whose root has a fixed height. It should check that the returned view's layout parameters carry that height, where today they are null until the list adds the row. It should also check that the returned row has no parent, which confirms it was not attached, and that a second call passing that row back as convertView returns the same view with its ViewHolder intact.

@@ -1,12 +1,14 @@
 /*
  * Fills rows of the layout given by layoutId with one IntegralDetailsBean.ResultBean each: date,
- * change and remark. getView inflates a row only when no recycled one is offered. It keeps the
+ * change and remark. getView inflates a row only when no recycled one is offered, and inflates it
+ * against the list so that the layout parameters of the layout's root are honoured. It keeps the
  * row's three TextViews in a ViewHolder stored in the row's tag, so a recycled row skips the
  * lookups.
  */
 package com.dalrerio.app.user.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,10 @@
      */
     private View.OnClickListener itemClickListener;
     private int layoutId;
+    /**
+     * Inflates rows with the adapter's context, looked up once instead of for every new row.
+     */
+    private LayoutInflater inflater;
 
     public IntegralDetailsAdapter(List<IntegralDetailsBean.ResultBean> items, Context context,
                                   View.OnClickListener itemClickListener, int layoutId) {
@@ -37,6 +43,7 @@
         this.context = context;
         this.itemClickListener = itemClickListener;
         this.layoutId = layoutId;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -60,9 +67,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Inflated without a parent, so the layout parameters of the layout's root are not
-            // applied.
-            convertView = View.inflate(context, layoutId, null);
+            // Inflated against the list so the layout parameters of the layout's root (its width
+            // and height) are applied, but not attached: the list adds and recycles rows itself.
+            convertView = inflater.inflate(layoutId, parent, false);
             holder = new ViewHolder();
             holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             holder.tv_value = (TextView) convertView.findViewById(R.id.tv_value);
